The end-of-day status form carries four transaction counters (not sent, not totalled, queued, queued published), but only as display text. Nothing tells a page or controller whether an entry still has work outstanding, so a close-till press looks the same whether everything is finished or not.

We want the form to report, for each counter and overall, whether it is clear, outstanding or unknown, and which counters are at fault. It should also tell when a close-till press deserves a confirmation. Missing or unreadable counts must never pass as clear. The diagnostic text should show the result too. Existing values and the press itself stay as they are.

The form keeps notSentTransactions, notTotalledTransactions, queuedTransactions and queuedPublished as plain strings. Each setter assigns what it receives, and the comment above the fields says outright that nothing parses or checks them. That suits showing the numbers, but it leaves the main question of an end-of-day entry unanswered: is anything still waiting?

The gap matters most around the close-till press. isCloseTillButtonPressed compares selectedButton with CLOSE_TILL_BUTTON, which is 100, and knows nothing else. A controller that wants to warn the operator has to interpret four strings itself, and a page that wants to highlight a cell has to do it again. Two places interpreting the same text will probably disagree sooner or later about a blank or a dash.

The form is the right home for the answer because it already holds both halves: the counters and the press. I want the interpretation to live once, beside the strings it reads, and to be reachable as ordinary properties, since the header says the fields are used through plain getters.

The obvious first idea is to turn the counters into numbers. I reject it because the getters and setters take and return String, and callers rely on that, as does the population from request parameters. Changing the types would break compilation and would lose whatever text was set. The strings therefore stay exactly as they are, and the new answers are read from them.

The second idea is one total of outstanding transactions. I do not trust such a number. A transaction that is not sent may well also be queued, and nothing here says the four counters are disjoint, so a sum could count the same transaction twice. What the operator needs is whether each counter is finished and which ones are not, so I report a state per counter and the names of those that stand in the way.

A boolean per counter is not enough either. A null or blank value is not zero; it means the form was not told. Folding that into false on an "outstanding" flag would make an unfilled form look finished, which is the worst mistake available here. So there are three states, clear, outstanding and unknown. They are strings because pages built on Struts compare property text easily.

Reading a counter comes down to looking at its characters after trimming. Only the digits 0 to 9 are accepted; if all of them are zero the counter is clear, and if any is not, it is outstanding. Anything else is unknown. I deliberately avoid Long.parseLong: it would need an exception handler for text, and it would reject a very long run of digits that plainly means something is waiting. "000" is clear and " 7 " is outstanding.

Grouped numbers need a decision. A value such as "1,234" comes out as unknown, because the separator depends on locale and I do not want to guess. That errs on the safe side, since unknown still prevents readiness. Whether the controllers ever fill the counters with grouped text still has to be checked; if they do, the cell would be marked unknown rather than outstanding, which is less helpful but not misleading about being finished.

Overall, outstanding wins over unknown, and clear is given only when all four counters are clear. Suppose the counters hold "0", "0", "3" and "0", and the close-till button is pressed. Today the getters return those four strings and isCloseTillButtonPressed returns true, with nothing more to ask. With the new properties, queuedTransactions reads as outstanding, the overall state is outstanding, the list of outstanding counters holds only queuedTransactions, and the press is reported as needing confirmation.

Now take "0", an empty string, "0" and "0". Today this looks no different from the previous case as far as the press is concerned. Under the new lines notTotalledTransactions is unknown, the list of outstanding counters is empty, the list of unknown ones names that counter, and the entry is not ready. With four zeros the state is clear, both lists are empty and a press needs no confirmation.

I compute everything on each call and store nothing. Struts sets properties from the request one by one, and I should not depend on whether the counters or the button arrive first. A stored state would also have to be kept in step with every setter and every reset. The header says fullReset puts the fields back to null, so after it the counters simply read as unknown. Scanning four short strings costs next to nothing. The new properties have no setters, so a request parameter of the same name has nothing to set.

The confirmation answer is advice only. setCloseTillButton still records the press through selectButton, and isCloseTillButtonPressed keeps its result, so a controller that ignores the new property behaves as before. I leave tillInTraining, tillStatus and the service states out of the decision: they are free text here, and giving particular words a meaning would be a guess. The names of the two lists therefore speak of counters and the documentation says which four take part.

The diagnostic text gains the overall state and the two lists at its end, after the existing pairs, so whoever reads it sees why an entry is not ready without working it out from the numbers. The pairs before that stay in their present order. Since the counters are now interpreted as well as stored, the comment claiming that nothing parses them has to be corrected, and the class header should mention the new answers. I keep to raw List and ArrayList, as nothing in these lines uses generics and the code probably has to build at an old language level.

A test should pin the reading of a single counter with null, "", " ", "0", "000", " 7 ", "-1", "1,234" and a digit run too long for a long. It should then check that one outstanding and one unknown counter together give outstanding, that the lists keep the order not sent, not totalled, queued, published, and that a new form is unknown rather than ready. For the press, it should cover pressed with all clear, pressed with one unknown, and not pressed with work outstanding; only the second needs confirmation. Finally, it should confirm that the original getters still return the text they were given, spaces included.

@@ -5,12 +5,18 @@
  * and setters, which Struts also calls by property name when it populates the form from request
  * parameters. reset adds nothing beyond the parent's reset, so these fields are not cleared there;
  * fullReset sets them back to null and the selection back to "0". A close-till press is recorded
- * by setCloseTillButton and read back with isCloseTillButtonPressed.
+ * by setCloseTillButton and read back with isCloseTillButtonPressed. The four transaction counters
+ * can also be read as clear, outstanding or unknown, one by one or all together, so that a page or
+ * controller can tell whether the entry is ready for the end of day. Nothing extra is stored for
+ * that: the answers are worked out from the counter strings on every call.
  */
 package com.cytelin.v21.star.maintenance.application.systemstatus;
 
 import com.cytelin.v21.star.framework.application.BaseFindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -18,8 +24,10 @@
 public class EODSystemStatusView extends BaseFindView {
 
     /**
-     * The till and transaction fields are display strings; nothing here parses or checks them, so
-     * each value is kept exactly as the controller or request set it.
+     * The till and transaction fields are display strings; the setters neither parse nor check
+     * them, so each value is kept exactly as the controller or request set it. The four counters
+     * notSentTransactions, notTotalledTransactions, queuedTransactions and queuedPublished are
+     * interpreted only when one of the state properties is read, and are not altered by that.
      */
     private String tillNumber;
     private String tillStatus;
@@ -50,6 +58,21 @@
      */
     final static int CLOSE_TILL_BUTTON = 100;
 
+    /**
+     * State of a counter that holds zero, and of an entry whose counters all hold zero.
+     */
+    public final static String COUNTER_CLEAR = "clear";
+    /**
+     * State of a counter that holds a number above zero, and of an entry with at least one such
+     * counter.
+     */
+    public final static String COUNTER_OUTSTANDING = "outstanding";
+    /**
+     * State of a counter that is missing, blank or not a plain number. It is kept apart from
+     * COUNTER_CLEAR so that a value nobody filled in is never taken for finished work.
+     */
+    public final static String COUNTER_UNKNOWN = "unknown";
+
     //~ Methods... ----------------------------------------------------------------------------------------------------
 
     public String getPrimaryKey() {
@@ -113,6 +136,14 @@
         notSentTransactions = string;
     }
 
+    /**
+     * Tells whether transactions are still to be sent: COUNTER_CLEAR, COUNTER_OUTSTANDING or
+     * COUNTER_UNKNOWN.
+     */
+    public String getNotSentTransactionsState() {
+        return counterState(notSentTransactions);
+    }
+
     //~ NotTotalledTransactions... ------------------------------------------------------------------------------------
 
     public String getNotTotalledTransactions() {
@@ -123,6 +154,14 @@
         notTotalledTransactions = string;
     }
 
+    /**
+     * Tells whether transactions are still to be totalled: COUNTER_CLEAR, COUNTER_OUTSTANDING or
+     * COUNTER_UNKNOWN.
+     */
+    public String getNotTotalledTransactionsState() {
+        return counterState(notTotalledTransactions);
+    }
+
     //~ Cash... -------------------------------------------------------------------------------------------------------
 
     public String getCash() {
@@ -163,6 +202,14 @@
         queuedTransactions = string;
     }
 
+    /**
+     * Tells whether transactions are still queued: COUNTER_CLEAR, COUNTER_OUTSTANDING or
+     * COUNTER_UNKNOWN.
+     */
+    public String getQueuedTransactionsState() {
+        return counterState(queuedTransactions);
+    }
+
     //~ QueuedPublished... --------------------------------------------------------------------------------------------
 
     public String getQueuedPublished() {
@@ -173,6 +220,14 @@
         queuedPublished = string;
     }
 
+    /**
+     * Tells whether the queuedPublished counter is down to zero: COUNTER_CLEAR,
+     * COUNTER_OUTSTANDING or COUNTER_UNKNOWN.
+     */
+    public String getQueuedPublishedState() {
+        return counterState(queuedPublished);
+    }
+
     //~ TillInTraining... ---------------------------------------------------------------------------------------------
 
     public String getTillInTraining() {
@@ -181,6 +236,104 @@
 
     public void setTillInTraining(String string) {
         tillInTraining = string;
+    }
+
+    //~ EndOfDayState... ----------------------------------------------------------------------------------------------
+
+    /**
+     * Sums up the four transaction counters in one state. Outstanding work outweighs an unknown
+     * counter, and the entry is clear only when every counter is clear. The till status, the
+     * training flag and the service states take no part in this.
+     */
+    public String getEndOfDayState() {
+        if (!getOutstandingCounters().isEmpty()) {
+            return COUNTER_OUTSTANDING;
+        }
+
+        if (!getUnknownCounters().isEmpty()) {
+            return COUNTER_UNKNOWN;
+        }
+
+        return COUNTER_CLEAR;
+    }
+
+    /**
+     * True only when all four counters are known to be zero; a new or fully reset form is
+     * therefore not ready.
+     */
+    public boolean isReadyForEndOfDay() {
+        return COUNTER_CLEAR.equals(getEndOfDayState());
+    }
+
+    /**
+     * Property names of the counters above zero, in the order not sent, not totalled, queued,
+     * published. The list is empty when there are none, never null.
+     */
+    public List getOutstandingCounters() {
+        return countersInState(COUNTER_OUTSTANDING);
+    }
+
+    /**
+     * Property names of the counters that cannot be read as a number, in the same order as
+     * getOutstandingCounters. The list is empty when there are none, never null.
+     */
+    public List getUnknownCounters() {
+        return countersInState(COUNTER_UNKNOWN);
+    }
+
+    /**
+     * Collects names rather than adding up the counts, because one transaction may be included in
+     * more than one counter and a total could count it twice.
+     */
+    private List countersInState(String state) {
+        List names = new ArrayList();
+
+        addIfInState(names, "notSentTransactions", getNotSentTransactionsState(), state);
+        addIfInState(names, "notTotalledTransactions", getNotTotalledTransactionsState(), state);
+        addIfInState(names, "queuedTransactions", getQueuedTransactionsState(), state);
+        addIfInState(names, "queuedPublished", getQueuedPublishedState(), state);
+
+        return names;
+    }
+
+    private static void addIfInState(List names, String name, String counterState, String wantedState) {
+        if (wantedState.equals(counterState)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Reads one counter string. Surrounding blanks are ignored; after that only the digits 0 to 9
+     * are accepted, so a sign, a grouping separator or any other text gives COUNTER_UNKNOWN. The
+     * digits are looked at one by one instead of being converted, so their number has no limit.
+     */
+    private static String counterState(String counter) {
+        if (counter == null) {
+            return COUNTER_UNKNOWN;
+        }
+
+        String digits = counter.trim();
+
+        if (digits.length() == 0) {
+            return COUNTER_UNKNOWN;
+        }
+
+        String state = COUNTER_CLEAR;
+
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+
+            if (digit < '0' || digit > '9') {
+                return COUNTER_UNKNOWN;
+            }
+
+            if (digit != '0') {
+                // Keep scanning: a later character may still show that this is not a number.
+                state = COUNTER_OUTSTANDING;
+            }
+        }
+
+        return state;
     }
 
     //~ getSelection... -----------------------------------------------------------------------------------------------
@@ -317,6 +470,11 @@
 
         msg += " tillInTraining= " + tillInTraining;
 
+        // Derived from the counters above, to show at a glance why an entry is not ready.
+        msg += " endOfDayState= " + getEndOfDayState();
+        msg += " outstandingCounters= " + getOutstandingCounters();
+        msg += " unknownCounters= " + getUnknownCounters();
+
         return msg;
     }
     
@@ -336,5 +494,16 @@
         // True only while selectedButton still holds CLOSE_TILL_BUTTON; after any later
         // selectButton call with another code, it returns false.
         return selectedButton == CLOSE_TILL_BUTTON;
+    }
+
+    /**
+     * True when the close-till button was pressed although the counters are not all known to be
+     * zero. This is advice for the controller only: the press stays recorded, and
+     * isCloseTillButtonPressed returns true whatever the counters hold. The counters are read at
+     * the time of the call, so the order in which the form is populated does not matter.
+     */
+    public boolean isCloseTillConfirmationNeeded()
+    {
+        return isCloseTillButtonPressed() && !isReadyForEndOfDay();
     }    
 }
